On the 29th, 30th or 31st of a month, selecting a shorter month's tab that has no invoice can send the following month to the header's listener. The month sent must always be the one on the tab, with its year still chosen as today, so the right invoice is requested.

For a selected tab with no matching invoice, this branch takes today's date in `newTabDate`, writes the selected month into it, and later reads the month back to build the `MonthYear` it passes to `onMonthSelected`. Writing only `Calendar.MONTH` keeps today's day of the month. `Calendar` is lenient by default, so when that day does not exist in the selected month, the date rolls into the next month, and the value read back is no longer `currentTabMonth`.

Take 31 March 2025 with April (3) as the last tab. Selecting February (1) produces 31 February, which resolves to 3 March, so the listener gets "02" and "2025" instead of "01" and "2025". Selecting November (10) resolves to 1 December, and the year drops by one because 10 > 3, so the listener gets "11" and "2024". With the new code, these two selections give "01" with "2025" and "10" with "2024". On 15 March both versions give the same results, because every month has a 15th.

Setting the day to 1 before the month would also stop the rollover, but the branch never needs a full date. It already has `currentTabMonth` as a number, and the year is either the current one or the one before. I therefore read only the current year and format `currentTabMonth` directly, so no day is left to overflow. The last tab's calendar no longer needs the current year either, since only its month is compared. The zero-based month, the two-digit format and the `currentTabMonth > lastTabMonth` rule all stay, because the listener probably relies on them.

A test should fix the current date at the 31st and select a 30-day month and February, one on each side of the last tab's month, checking both month and year. It should also cover 29 or 30 January with February selected in a non-leap year, and a mid-month date to show that ordinary days are unaffected.

@@ -65,28 +65,24 @@
                         )
 
                     } else {
-                        val newTabDate = Calendar.getInstance()
-                        val lastTabCalendar = header.toCalendar(header.monthFormatter.parse(name))
+                        val currentYear = Calendar.getInstance()[Calendar.YEAR]
 
-                        // Only the last tab's month is used, set in the current year, as the
-                        // reference for the selected tab's year.
-                        lastTabCalendar[Calendar.YEAR] = newTabDate[Calendar.YEAR]
-                        val lastTabMonth = lastTabCalendar[Calendar.MONTH]
+                        // Only the last tab's month is used as the reference for the selected
+                        // tab's year. The selected month is never set on today's date, because a
+                        // day such as the 31st would roll a shorter month over into the next one.
+                        val lastTabMonth = header.toCalendar(header.monthFormatter.parse(name))[Calendar.MONTH]
 
                         val currentTabMonth = header.toCalendar(header.monthFormatter.parse(tabView.text.toString()))[Calendar.MONTH]
-                        newTabDate[Calendar.MONTH] = currentTabMonth
 
                         // A selected month later than the last tab's month is taken to fall in the
                         // previous year. For example, last tab March (2) and selected November
                         // (10) gives 10 > 2, so the year drops by one, while selecting January (0)
                         // keeps the current year.
-                        if (currentTabMonth > lastTabMonth) {
-                            newTabDate.add(Calendar.YEAR, -1)
-                        }
+                        val newYear = if (currentTabMonth > lastTabMonth) currentYear - 1 else currentYear
 
-                        val newMonth = String.format("%02d", newTabDate[Calendar.MONTH])
+                        val newMonth = String.format("%02d", currentTabMonth)
                         header.invoiceSelectedListener?.onMonthSelected(
-                            InvoiceHeader.MonthYear(newMonth, newTabDate[Calendar.YEAR].toString())
+                            InvoiceHeader.MonthYear(newMonth, newYear.toString())
                         )
                     }
                 }
